A vote option row always makes its check image tappable, and every tap goes on to toggleVote. Screens that should only show a vote's current results, such as a vote that has closed or a read-only preview, have no way to build a row that ignores taps. They also cannot switch an existing row between tappable and display-only. The row should be creatable in a display-only mode, and that mode should be changeable after creation. Rows created the way they are today must keep behaving exactly as they do now.

Today the row is built through the static create, which calls the constructor and then onFinishInflate. The first onFinishInflate inflates the layout and fires the private notifier. That reaches onViewChanged, which looks up the four views. If checkImageView exists, it always gets a new VoteCheckClickListener(this), and that routes taps to toggleVote. The only case that skips the handler is a layout with no check image. Nothing in the class lets a caller say that this row should show the vote without accepting a new one, so every row PostingVoteView builds with the four-argument create is interactive.

I want a read-only flag that is stored on the instance and decided by the caller. It has to be known before the notifier fires, because onViewChanged runs inside create, before create returns. So I set it in the constructor, right after super and before injectDependencies. The existing four-argument constructor and create become thin delegates that pass false. The call PostingVoteView makes today then compiles and behaves the same, and so does any code that holds the result as a VoteItemLayout. The new five-argument create returns VoteItemLayoutImpl instead of VoteItemLayout, so a caller that wants to flip the mode later keeps a reference that has the setter. The four-argument create still declares VoteItemLayout as its return type, so nothing changes for it.

The flag alone only settles the first binding. A vote can close while its rows are on screen, so I also add a public setReadOnly and isReadOnly. Both the first binding and every later change go through one private helper, applyReadOnly, so the two paths cannot drift apart. When the flag is on, the helper clears the click listener and also calls setClickable(false). Clearing the listener with null leaves the view clickable, and then it would still show pressed feedback. When the flag is off, the helper attaches a fresh VoteCheckClickListener(this), exactly as onViewChanged does now, and setOnClickListener makes the view clickable again on its own.

I considered skipping the listener inside onViewChanged with an extra condition and nothing more. That would cover construction but leave no way to go back. It would also split the clickability rule across two places once a setter exists. Another option is to leave the listener attached and have toggleVote check the flag. That would push this row's display concern into the parent class, whose code lives elsewhere. It would also keep the view visibly clickable. Keeping the decision next to where the listener is attached is the smaller and clearer change.

Edge cases. The helper returns early when checkImageView is null, which keeps the current rule that a layout without the check image gets no handler. It also makes setReadOnly harmless if it is ever called before the views are found. In that case the flag is simply stored, and onViewChanged applies it when the lookup happens. setReadOnly returns at once when the value does not change, so repeated calls with false do not stack up new listener objects. bindItem still runs after the lookup and the mode setup, in the same order as before. Whatever it writes into the views is unaffected by the mode.

Two examples. With create(context, listener, vote, item), the row is built with readOnly false. The helper attaches a VoteCheckClickListener and the check image stays tappable, the same as under the present lines. With create(context, listener, vote, item, true), the check image ends up with no listener and clickable false, so a tap does nothing. If setReadOnly(false) is called afterwards, a listener is attached and taps reach toggleVote again.

Comments need mending. The file header says onViewChanged routes check-image taps to toggleVote, and the comment above the null check mentions only a missing check image. Both must now also mention the read-only case. The new field gets a short doc comment in the same style as the one on initialized.

A test should pin four things. A row from the four-argument create has a clickable check image whose tap reaches toggleVote. A row created read-only is not clickable and ignores a performClick. Switching the mode both ways after creation updates clickability each time. Calling setReadOnly(false) twice does not change behaviour.

@@ -2,8 +2,9 @@
  * Vote option row built through create(), which constructs it and calls onFinishInflate. The
  * constructor stores the vote data, registers this object with a private notifier and sets session
  * to the application instance. The first onFinishInflate inflates the row layout and fires the
- * notifier. onViewChanged then finds the four views, routes check-image taps to toggleVote and
- * runs bindItem, so the row is filled before create() returns.
+ * notifier. onViewChanged then finds the four views, routes check-image taps to toggleVote unless
+ * the row is read-only, and runs bindItem, so the row is filled before create() returns. The
+ * read-only mode can be chosen at creation and changed later with setReadOnly.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -29,16 +30,33 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * When true, taps on the check image do not reach toggleVote, so the row only shows the vote.
+     */
+    private boolean readOnly;
 
     public VoteItemLayoutImpl(Context context, PostingVoteView listener, Vote vote,
             VoteItem voteItem) {
+        this(context, listener, vote, voteItem, false);
+    }
+
+    public VoteItemLayoutImpl(Context context, PostingVoteView listener, Vote vote,
+            VoteItem voteItem, boolean readOnly) {
         super(context, listener, vote, voteItem);
+        // Set before the notifier can fire, because onViewChanged decides the tap handler.
+        this.readOnly = readOnly;
         injectDependencies();
     }
 
     public static VoteItemLayout create(Context context, PostingVoteView listener, Vote vote,
             VoteItem voteItem) {
-        VoteItemLayoutImpl instance = new VoteItemLayoutImpl(context, listener, vote, voteItem);
+        return create(context, listener, vote, voteItem, false);
+    }
+
+    public static VoteItemLayoutImpl create(Context context, PostingVoteView listener, Vote vote,
+            VoteItem voteItem, boolean readOnly) {
+        VoteItemLayoutImpl instance = new VoteItemLayoutImpl(context, listener, vote, voteItem,
+                readOnly);
         instance.onFinishInflate();
         return instance;
     }
@@ -71,13 +89,36 @@
         graphLayout = (RelativeLayout) hasViews.findViewById(R.id.voteItemGraphLayout);
         memberTextView = (TextView) hasViews.findViewById(R.id.voteMemberTextView);
 
-        // A layout without the check image gets no tap handler from here.
-        if (checkImageView != null) {
-            checkImageView.setOnClickListener(new VoteCheckClickListener(this));
-        }
+        // A layout without the check image gets no tap handler from here, and neither does a
+        // read-only row.
+        applyReadOnly();
 
         // bindItem writes to the views just found, so it runs after the lookup.
         bindItem();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        if (checkImageView == null) {
+            return;
+        }
+        if (readOnly) {
+            checkImageView.setOnClickListener(null);
+            checkImageView.setClickable(false);
+        } else {
+            checkImageView.setOnClickListener(new VoteCheckClickListener(this));
+        }
+    }
+
 }
